When the session list is emitted several times in quick succession, each emission works out its differences against whatever the adapter holds at that moment, even if an earlier list is still waiting to be applied. The later update can then describe changes from a list that the adapter no longer shows. Make list updates run one at a time, each compared with what the adapter really holds when it is applied. A list that a newer one has replaced before its turn may be skipped, but the newest must always win.

At the end of `invoke`, the handler sorts the emitted list, builds `SessionAdapter.DiffCallback` from `adapter.items` and the sorted list, and only then launches a coroutine that calls `adapter.applyUpdate`. The old side of the diff is therefore read at emission time, while the update happens whenever the coroutine gets to run. Nothing connects one launch with the next, so a second emission can read `adapter.items` before the first update has changed it.

Suppose the adapter holds [A], and [A, B] and [A, B, C] are emitted before the first coroutine has applied anything. Under the present lines both callbacks are built from [A]. The first update takes the adapter to [A, B], and the second then arrives with a diff that still describes inserting both B and C after A. If `SessionAdapter` is a `RecyclerView` adapter, as it probably is, change notifications that disagree with the item count lead to duplicated rows or an inconsistency exception.

The diff has to be built at the moment of applying, and no other update may run between reading `adapter.items` and finishing `applyUpdate`. Moving the callback into the coroutine is not enough by itself, because `applyUpdate` may well suspend while it calculates the diff, and a second coroutine could then read the old items. I therefore put both steps under a `Mutex` owned by the handler. `UnitIltFragment` passes one `SessionListHandler(this)` to `subscribeOnNext`, so every emission of that subscription goes through the same lock. The constructor and `invoke` keep their signatures, so that call needs no change.

Cancelling the previous job when a new list arrives is the obvious alternative, but I do not want it. If `applyUpdate` stores the new items and is cancelled before it notifies the view, the adapter and the screen disagree, and I would have to check its body to rule that out. Letting a running update finish is safe either way. Instead, the handler remembers the newest sorted list in `latestSessions`, and a coroutine that obtains the lock applies its list only if it is still that one. In the example, if neither coroutine has started, [A, B] is skipped and a single diff goes from [A] to [A, B, C]. If the first update is already running, the second waits and then compares [A, B] with [A, B, C], which is one insertion.

The comparison is by identity, since the question is whether this very list is the latest. Two empty lists can be the same object after `sortedWith`, so an empty list emitted, replaced and emitted again may be applied twice. That is harmless, because the second diff finds nothing to change. `latestSessions` is marked `@Volatile` because I do not know which dispatcher the adapter's scope uses, and the check may run on another thread than the emission.

A missing scope still means that no update is applied. The order matters here: `latestSessions` may only be set once `scopeReference.get()` has returned a scope. Otherwise a list that can never be applied would cause an earlier, already launched one to be skipped. Sorting stays in `invoke`, and `onDismiss()` is still called before the list is handed over, on every emission. The file's opening comment describes the hand-over to the adapter, so it has to mention that updates are serialized and that replaced lists are dropped.

A test should use a scope with a controllable dispatcher and emit two lists before letting it run, then check that only the second is applied and that its diff starts from the adapter's original items. A second case should hold the first `applyUpdate` open while another list is emitted, and check that the next diff starts from the first list. A third should make the scope reference yield null and check that `applyUpdate` is not called.

@@ -2,15 +2,25 @@
  * Applies each emitted session list to the fragment. It toggles the content and empty layouts,
  * sets the headers from the session status in the fragment's saved state, and refreshes the bottom
  * bar through onDismiss. It then sorts the list and hands it, with a diff callback, to the adapter
- * inside a coroutine.
+ * inside a coroutine. These updates run one at a time, and a list that a newer one has replaced
+ * before its turn is skipped.
  */
 package app.ilt.sessions
 
 import android.view.View
 import com.ixnolor.android.application.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionListHandler(private val fragment: UnitIltFragment) : Function1<List<SessionItemModel>, Unit> {
+    // Held from reading the adapter's items until the update built on them has been applied.
+    private val updateMutex = Mutex()
+
+    // The newest sorted list handed to a coroutine; older lists still waiting are skipped.
+    @Volatile
+    private var latestSessions: List<SessionItemModel>? = null
+
     override fun invoke(sessions: List<SessionItemModel>) {
         val fragment = fragment
         with(fragment) {
@@ -46,13 +56,24 @@
                     })
             }
             onDismiss()
-            val adapter = this.adapter
-            val sortedSessions = sessions.sortedWith(SessionComparator())
-            // The diff is taken between the adapter's current items and the sorted list; if the
-            // scope reference yields null, no update is applied.
-            val diffCallback = SessionAdapter.DiffCallback(adapter.items, sortedSessions)
-            adapter.scopeReference.get()?.launch {
-                adapter.applyUpdate(sortedSessions, diffCallback)
+            submitSessions(sessions.sortedWith(SessionComparator()))
+        }
+    }
+
+    // Applies the sorted list once earlier updates are done. If the scope reference yields null,
+    // no update is applied, and a list that is already waiting remains the latest one.
+    private fun submitSessions(sortedSessions: List<SessionItemModel>) {
+        val adapter = fragment.adapter
+        val scope = adapter.scopeReference.get() ?: return
+        latestSessions = sortedSessions
+        scope.launch {
+            updateMutex.withLock {
+                if (sortedSessions === latestSessions) {
+                    // The diff is taken here, under the lock, so that it starts from the items
+                    // the adapter holds when the update is applied.
+                    val diffCallback = SessionAdapter.DiffCallback(adapter.items, sortedSessions)
+                    adapter.applyUpdate(sortedSessions, diffCallback)
+                }
             }
         }
     }
